In `HeadingToDestinationDependencies`, the GPS, location, active delivery and position report pieces are tied to the whole object. Each can reach every collaborator, its declaration does not say which ones it uses, and none can be built without the full set. `subscribe` also buries its decision under two long platform lookups, and `reportDriverLocation` treats its two failures in different styles.

Make each piece state exactly what it needs and be constructible from that alone, rather than through an enclosing instance. Make both functions easy to read. The accessors, callbacks, results and error types must stay as they are for callers.

`HeadingToDestinationDependencies` takes five collaborators and keeps all of them as private properties. `GpsSettings`, `LocationProvider`, `ActiveDeliveries` and `PositionReports` are `inner` classes, so each holds a reference to the enclosing object and can read any of those properties. Nothing in a class header says which ones it really uses. I have to read the bodies to learn that `GpsSettings` needs only the `Context`, or that `PositionReports` needs the current delivery store and the flow repository.

The cause is the `inner` modifier rather than the number of pieces. It lets a class pick up its inputs implicitly, and it also means that an instance can be created only from an existing `HeadingToDestinationDependencies`. A test of `reportDriverLocation` therefore has to supply an `AccountRepository` and an `AnimationHandler`, although neither plays any part in the answer.

I make the four classes plain nested classes with constructor parameters. `GpsSettings` takes the `Context`, `LocationProvider` takes the `AnimationHandler`, `ActiveDeliveries` takes the `CurrentDeliveryStore`, and `PositionReports` takes the `CurrentDeliveryStore` and the `DeliveryFlowRepository`. The outer class then only wires them together. Four of its constructor parameters no longer need to be properties, because they are read only while the pieces are created. `account` stays a property, since `accountRepository()` returns it on each call.

Moving these classes to the top level would give the same independence, but it would change their qualified names and indent every body differently for no extra gain. Nested classes keep the names, so a type reference such as `HeadingToDestinationDependencies.GpsSettings` still resolves. I also considered building a piece inside its accessor and dropping the backing property. That is wrong for `GpsSettings`, because it stores the registered listener: a new instance per call would lose the listener between `addListener` and `subscribe`. All five pieces therefore stay single instances held by the outer object.

The backing properties currently sit below the accessors that return them. As the wiring is now the main content of the outer class, I put them at the top, directly after the constructor. They are initialised from constructor parameters and do not refer to each other, so their position has no effect on initialisation.

In `subscribe`, the permission check and the `LocationManager` lookup each fill a long line before the `when` that actually decides anything. I move them into two private properties with getters, `isPermissionGranted` and `isGpsEnabled`. They have to be getters rather than stored values, because the user can change the permission or the GPS switch while the object lives, and `subscribe` has to see the state at the time of the call.

The GPS state needs a little care, because it is used twice: once in the `when` and once for the listener after the callback has run. Today it is read once, before any callback. I keep that by storing it in the local `gpsEnabled`. If the listener line read the getter again, a callback that takes time or changes something could lead to two different answers within one call. The permission is now read just after the GPS state instead of just before it. Neither lookup influences the other, so the outcome is the same.

For example, take a granted permission with GPS switched off. At present `granted` is true and `gps` is false, so `onDeclined` runs and a registered listener receives false. With the getters, `gpsEnabled` is false, the permission branch is skipped, `onDeclined` runs and the listener again receives false. With the permission missing and GPS on, both forms call `onAsk` and then pass true to the listener, because the listener is told about GPS and not about the permission.

`reportDriverLocation` returns early when the order is not the current one, but handles the second failure in the `else` of a returned `if` expression. I turn the second failure into an early return as well, so that both failures come first and the success is the last line. The condition becomes `close.status != ErrorCode.SUCCESS`, which is the exact negation of the present comparison. The error still carries `close.errorType`.

As an example, let the current order be "A1" and the reported one "B2". Both forms return `ErrorType.NO_DATA_ERROR` without calling `isCloseToDestination`. If "A1" is reported and the check succeeds with null data, `close.data == true` is false, so both forms return a success whose `isPaused` is false. I keep that comparison as it is, because it is what makes missing data count as not yet arrived. The order of the arguments also deserves attention: the function receives longitude before latitude and passes latitude first, and that must not change.

`HeadingToDestinationInteractor` reaches the pieces through the accessors and calls `subscribe`, `addListener`, `getLocation` and `reportDriverLocation` on them, and all of those signatures stay. `OrderModule` passes five positional arguments to the constructor, whose order and types are also unchanged. The one thing that stops working is creating a piece through an outer instance, as in `dependencies.LocationProvider()`. Probably nothing does that, since the accessors already provide the instances, but a search of the project should confirm it.

Tests can now target the small classes directly. For `PositionReports` I would pin down the mismatched order, the failed check with its error type passed through, and the success cases with true and null data. For `GpsSettings` I would cover the combinations of permission and GPS, checking that exactly one callback runs and that the listener gets the GPS state afterwards. The class comment also gains a sentence on the wiring, so that the next piece added here follows the same rule.

@@ -36,15 +36,21 @@
 /**
  * The pieces of the position loop: the signed-in courier, GPS and permission, the device's last
  * position, the current delivery and where positions are reported (checkRadius), the crash
- * reports' user.
+ * reports' user. This class only wires them; each piece is given just the collaborators it uses.
  */
 class HeadingToDestinationDependencies(
-    private val context: Context,
+    context: Context,
     private val account: AccountRepository,
-    private val locations: AnimationHandler,
-    private val current: CurrentDeliveryStore,
-    private val flow: DeliveryFlowRepository
+    locations: AnimationHandler,
+    current: CurrentDeliveryStore,
+    flow: DeliveryFlowRepository
 ) {
+    private val gpsSettings = GpsSettings(context)
+    private val locationProvider = LocationProvider(locations)
+    private val activeDeliveryRepository = ActiveDeliveries(current)
+    private val deliveryRepository = PositionReports(current, flow)
+    private val userTracker = UserTracker()
+
     fun accountRepository() = account
 
     fun gpsSettingsManager() = gpsSettings
@@ -57,25 +63,18 @@
 
     fun userTracker() = userTracker
 
-    private val gpsSettings = GpsSettings()
-    private val locationProvider = LocationProvider()
-    private val activeDeliveryRepository = ActiveDeliveries()
-    private val deliveryRepository = PositionReports()
-    private val userTracker = UserTracker()
-
-    inner class GpsSettings {
+    class GpsSettings(private val context: Context) {
         private var listener: ((Boolean) -> Unit)? = null
 
         /** Refused, granted with GPS on, or still to ask; GPS off counts as refused for the loop. */
         fun subscribe(onDeclined: () -> Unit, onGpsEnabled: () -> Unit, onAsk: () -> Unit) {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val gps = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val gpsEnabled = isGpsEnabled
             when {
-                !granted -> onAsk()
-                gps -> onGpsEnabled()
+                !isPermissionGranted -> onAsk()
+                gpsEnabled -> onGpsEnabled()
                 else -> onDeclined()
             }
-            listener?.invoke(gps)
+            listener?.invoke(gpsEnabled)
         }
 
         fun unsubscribe() {
@@ -85,9 +84,19 @@
         fun addListener(listener: (Boolean) -> Unit) {
             this.listener = listener
         }
+
+        private val isPermissionGranted: Boolean
+            get() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+        private val isGpsEnabled: Boolean
+            get() {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
     }
 
-    inner class LocationProvider {
+    class LocationProvider(private val locations: AnimationHandler) {
         /** The last known position, or the next one when there is none yet. */
         suspend fun getLocation(): Coordinates {
             val last = locations.handle() as DriverCurrentLocationDTO?
@@ -97,16 +106,19 @@
         }
     }
 
-    inner class ActiveDeliveries {
+    class ActiveDeliveries(private val current: CurrentDeliveryStore) {
         suspend fun getActiveDelivery(): ActiveDelivery? = current.orderId?.let(::ActiveDelivery)
     }
 
-    inner class PositionReports {
+    class PositionReports(
+        private val current: CurrentDeliveryStore,
+        private val flow: DeliveryFlowRepository
+    ) {
         suspend fun reportDriverLocation(orderId: String, longitude: Double, latitude: Double): Resource<GetDriverLocation> {
             if (orderId != current.orderId) return Resource.Error(errorType = ErrorType.NO_DATA_ERROR)
             val close = flow.isCloseToDestination(latitude, longitude)
-            return if (close.status == ErrorCode.SUCCESS) Resource.Success(GetDriverLocation(close.data == true))
-            else Resource.Error(errorType = close.errorType)
+            if (close.status != ErrorCode.SUCCESS) return Resource.Error(errorType = close.errorType)
+            return Resource.Success(GetDriverLocation(close.data == true))
         }
     }
 
